The story selection page builds its content only once, when the page is created. Pages stay alive between visits, so two things go stale. If the user changes the app language somewhere else and comes back, the two titles are still in the old language. The two banner images are also drawn once and stay the same for the whole session.

Each time the page comes back to the front, the titles should match the language stored at that moment. The banners should be drawn again, and at least one image should visibly change.

Today `_b4xpage_created` does all of the picker's content work in one pass. It loads the background, draws `i = Common.Rnd(1,3)` for the first image and `Common.Rnd(3,5)` for the second, and loads "banner" plus that number plus ".jpg" into each. It then reads `lg._kvs_lang._get("idioma")` and writes either the English or the Portuguese pair of titles into `_label1` and `_label2`. `_b4xpage_appear`, which runs every time the page comes to the front, only calls `_exibe_banner` to deal with the shared ad view. Nothing the user sees on the picker itself is ever revisited after creation.

That matters because the page object lives on. The main page creates a `pagehistoria` and initializes it once, and B4XPages keeps that instance around; `_b4xpage_created` does not run again on later visits. A language change made while the page is in the background is therefore never reflected here. For example, suppose "idioma" is "en" when the page is created and later becomes anything else. On return, `_label1` still says "Decorating Christmas with Love" where it should now say "Enfeitando o Natal com Amor". The random banners have the same weakness in a milder form: the draw happens once, so the "random" pair is fixed for the session.

The cause is simply where the work lives, so the fix is to move the title and banner work out of `_b4xpage_created` into subs that both created and appear can call. I keep the background load where it is. It depends on the root panel's size right after the layout loads, and nothing about it goes stale between visits.

For the titles, a new `_aplica_idioma` keeps the exact rule the page has today. Only the value "en" selects English, and any other stored value gets Portuguese. It still calls `.equals("en")` on the stored value, so a missing value behaves as it does now rather than being quietly turned into something else. It reduces the outcome to a key, "en" or "pt", and remembers the key it last applied in a new field `idiomaAtual`. The field starts as null. Because `chave.equals(null)` is false, the first call always writes the labels. Later calls rewrite them only when the key differs, so an appearance with an unchanged language costs one lookup and no text updates.

For the banners, a new `_sorteia_banners` does the draw, and a small `_carrega_banner(ImageViewWrapper, int)` does the file load. The load line is the same expression that exists today, with the image and number passed in. The draw keeps the same ranges: `Rnd(1,3)` gives 1 or 2, and `Rnd(3,5)` gives 3 or 4, because `Rnd` excludes its upper bound. So the existing guarantee that the two images never show the same file still holds. The current numbers go into new fields `banner1Atual` and `banner2Atual`, which start at 0. Zero is never a valid draw, so the first call always loads both images.

Redrawing on every appearance raises a question the current code never faced: what if the new draw is identical to the old one? With two choices per image, that happens a quarter of the time, and the page would look unchanged even though it "reshuffled". I handle it directly. If both new numbers equal the stored ones, the second image switches to its other file (3 becomes 4, 4 becomes 3). That stays inside the second image's own range, so the images still cannot collide. Each image is also reloaded only when its number actually changed. That avoids decoding a bitmap just to put the same picture back, and it means a return usually costs one or two loads rather than always two.

An alternative the code suggests is to keep everything in `_b4xpage_created` and just call `_b4xpage_created` again from appear. That would reload the layout into the root panel a second time, duplicating views, so it is not an option. Another is to rerun the original inline code from appear with no memory of previous values. That would rewrite the labels and reload both bitmaps on every visit and still allow "reshuffles" that show nothing new. Remembering the last applied language and banner numbers is what makes the refresh both cheap and visible.

There is an ordering detail between created and the first appear. B4XPages raises the created event and then the appear event for the same first showing. If appear always drew new banners, the very first display would load both images and then immediately replace them. To prevent this, a boolean `conteudoNovo` is set true at the end of the created work. The first appear sees it, clears it, and skips the draw. Every later appear sees false and draws. `_aplica_idioma` is called from appear unconditionally, because on that first appear the stored key already matches and it returns at once. `_exibe_banner` is still called last in appear, exactly as now, so the ad handling and its pairing with `_b4xpage_disappear` do not change.

Walking through one case: the page is created with draws 2 and 3, so the images show banner2.jpg and banner3.jpg and `conteudoNovo` is true. The first appear clears the flag and changes nothing. The user opens a story, comes back, and the draw gives 2 and 3 again. Today nothing would have been drawn at all. Now the pair equals the stored pair, so the second number becomes 4, `_imageview1` is left alone, and `_imageview2` loads banner4.jpg. If the next return draws 1 and 4, only the first image reloads, to banner1.jpg.

`_class_globals` has to give the new fields their starting values alongside the existing ones: zeros for the two banner numbers, null for the language key, and false for the flag. This keeps the page's state set up in one place, as the other globals are. The new subs follow the file's conventions, with a `_` prefix and a `String` return of "". That probably matters for how the class loads its subs into `htSubs`, and it keeps them callable in the same way as `_exibe_banner`. I leave `callSub` alone. It still fast-dispatches only B4XPAGE_CREATED, and appear reaches `_b4xpage_appear` the same way it does today.

Comments that the change would make false need mending. The file header says the banners and titles are set "on creation", which is no longer the whole story. The appear Javadoc describes only the ad reattachment. The explanation of the `Rnd` ranges and of the language rule moves with the code into the new subs rather than staying in `_b4xpage_created`.

For callers nothing else changes. `_imageview1`, `_imageview2`, the labels, the click handlers and the value written to `_tipo_historia` are untouched. After the picker is opened, both images still hold a loaded bitmap, because the first draw loads both. The new fields are public like the rest of the page's state, so a test can read them.

A test should pin down a few behaviours. After opening the picker, `banner1Atual` is 1 or 2 and `banner2Atual` is 3 or 4. After showing another page and returning, at least one of the two numbers differs from before. With the stored language set to "en", returning gives the English titles, and switching it to another value and returning gives "Enfeitando o Natal com Amor" and "O Milagre dos Sorrisos". A return with the language unchanged should leave the label text exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs the story selection page. On creation it draws a background and two randomly chosen banner
- * images, sets titles in English or Portuguese, and sizes the bottom ad panel. The ad view is
+ * images, sets titles in English or Portuguese, and sizes the bottom ad panel. Because the page
+ * stays alive between visits, every later appearance draws the banners again and brings the titles
+ * in line with the language stored at that moment. The ad view is
  * owned by the main page and shared with other pages, so this page adds it to its panel and
  * resumes it when the page appears, then pauses and removes it when the page disappears. Tapping
  * either image stores a story type on the main page and shows Page_Historia2.
@@ -52,6 +54,26 @@
 
     public B4XViewWrapper _pbanner = null;
 
+    /**
+     * Number of the banner file shown in each image (1 or 2 for the first, 3 or 4 for the second),
+     * or 0 before the first draw.
+     */
+    public int banner1Atual = 0;
+
+    public int banner2Atual = 0;
+
+    /**
+     * Language key ("en" or "pt") whose titles are on the labels, or null before the first call
+     * to _aplica_idioma.
+     */
+    public String idiomaAtual = null;
+
+    /**
+     * True from _b4xpage_created until the first appearance, which then keeps the banners just
+     * drawn instead of drawing them again.
+     */
+    public boolean conteudoNovo = false;
+
     public dateutils dateUtils = null;
 
     public main mainModule = null;
@@ -104,10 +126,50 @@
     }
 
     /**
-     * Runs each time the page comes to the front, so the shared ad is reattached after another
-     * page has taken it.
+     * Puts the titles of the stored language on the labels. Only the value "en" selects English
+     * titles, and any other stored language gets the Portuguese ones. The labels are rewritten
+     * only when the language differs from the one last applied.
+     */
+    public String _aplica_idioma() throws Exception {
+        String chave = "";
+        String titulo1 = "";
+        String titulo2 = "";
+
+        if (lg._kvs_lang._get("idioma").equals("en")){
+            chave = "en";
+            titulo1 = "Decorating Christmas with Love";
+            titulo2 = "The Miracle of Smiles";
+        }else{
+            chave = "pt";
+            titulo1 = "Enfeitando o Natal com Amor";
+            titulo2 = "O Milagre dos Sorrisos";
+        }
+
+        if (chave.equals(idiomaAtual)) {
+            return "";
+        }
+
+        _label1.setText(BA.ObjectToCharSequence(titulo1));
+        _label2.setText(BA.ObjectToCharSequence(titulo2));
+        idiomaAtual = chave;
+
+        return "";
+    }
+
+    /**
+     * Runs each time the page comes to the front. The page stays alive between visits, so the
+     * banners are drawn again on every return after the first, and the titles follow any language
+     * change made elsewhere. The shared ad is also reattached after another page has taken it.
      */
     public String _b4xpage_appear() throws Exception {
+        // The first appearance follows _b4xpage_created, which has just drawn the banners.
+        if (conteudoNovo) {
+            conteudoNovo = false;
+        } else {
+            _sorteia_banners();
+        }
+        _aplica_idioma();
+
         _exibe_banner();
         return "";
     }
@@ -116,34 +178,13 @@
         rootPanel = _root_panel1;
         rootPanel.LoadLayout("layhistoria", ba);
 
-        int i = 0;
-
         // The background is scaled to the root panel's current size, which is only known after the
         // layout has loaded.
         rootPanel.SetBitmap(B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "fundo1.jpg",rootPanel.getWidth(),rootPanel.getHeight(), false).getObject());
 
-        // Rnd leaves out its upper bound, so this picks banner1 or banner2, and the next pick is
-        // banner3 or banner4; the two images never show the same file.
-        i = Common.Rnd(1,3);
-        _imageview1.setBitmap(B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "banner" +BA.NumberToString(i)+".jpg",_imageview1.getWidth(),_imageview1.getHeight(), false).getObject());
-
-        i = Common.Rnd(3,5);
-        _imageview2.setBitmap(B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "banner" +BA.NumberToString(i)+".jpg",_imageview2.getWidth(),_imageview2.getHeight(), false).getObject());
-
-        String titulo1 = "";
-        String titulo2 = "";
-        // Only the value "en" selects English titles, and any other stored language gets the
-        // Portuguese ones.
-        if (lg._kvs_lang._get("idioma").equals("en")){
-            titulo1 = "Decorating Christmas with Love";
-            titulo2 = "The Miracle of Smiles";
-        }else{
-            titulo1 = "Enfeitando o Natal com Amor";
-            titulo2 = "O Milagre dos Sorrisos";
-        }
-
-        _label1.setText(BA.ObjectToCharSequence(titulo1));
-        _label2.setText(BA.ObjectToCharSequence(titulo2));
+        _sorteia_banners();
+        _aplica_idioma();
+        conteudoNovo = true;
 
 //** Altera o tamanho do banner conforme dispositivo
         adSize = funcoes._getadsize(ba);
@@ -187,6 +228,14 @@
 
     public String _btnfechar_click() throws Exception {
         b4xpages._closepage(ba, this);
+        return "";
+    }
+
+    /**
+     * Loads banner file number _n into the given image, scaled to the image's current size.
+     */
+    public String _carrega_banner(ImageViewWrapper _iv, int _n) throws Exception {
+        _iv.setBitmap(B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "banner" +BA.NumberToString(_n)+".jpg",_iv.getWidth(),_iv.getHeight(), false).getObject());
         return "";
     }
 
@@ -201,6 +250,10 @@
         adSize = new starter._adsize();
         bannerHeight =  0;
         _pbanner = new B4XViewWrapper();
+        banner1Atual = 0;
+        banner2Atual = 0;
+        idiomaAtual = null;
+        conteudoNovo = false;
 
         return "";
     }
@@ -264,6 +317,34 @@
     }
 
     /**
+     * Draws the two banners. Rnd leaves out its upper bound, so the first image gets banner1 or
+     * banner2 and the second gets banner3 or banner4; the two images never show the same file.
+     * When a draw repeats both files already shown, the second image switches to its other file,
+     * so every new draw changes at least one image. An image is reloaded only when its file
+     * changes.
+     */
+    public String _sorteia_banners() throws Exception {
+        int novo1 = Common.Rnd(1,3);
+        int novo2 = Common.Rnd(3,5);
+
+        if (novo1 == banner1Atual && novo2 == banner2Atual) {
+            novo2 = (novo2 == 3) ? 4 : 3;
+        }
+
+        if (novo1 != banner1Atual) {
+            _carrega_banner(_imageview1, novo1);
+            banner1Atual = novo1;
+        }
+
+        if (novo2 != banner2Atual) {
+            _carrega_banner(_imageview2, novo2);
+            banner2Atual = novo2;
+        }
+
+        return "";
+    }
+
+    /**
      * Only B4XPAGE_CREATED is dispatched directly here; every other name returns SubNotFound.
      */
     @Override
